The feedback screen can post the same feedback more than once. Nothing stops the user from tapping Send again while a request is still on its way, so an impatient double tap sends two identical messages and shows two toasts. The text field also stays editable during the request. If the user keeps typing and the first request then succeeds, the new text is wiped without having been sent. The form should refuse new sends and edits until the server's reply has been handled, and then become usable again whether or not the send worked.

Today the click listener in `onCreateView` reads the text from `edtMessage`, rejects input that is only whitespace, and otherwise calls `sendFeedback`. That method builds the headers and params, creates a fresh `LoginAsyncTask` with this fragment as its delegate, and executes it against the feedback URL. Nothing records that a request is outstanding. The `Button` is held only in a local variable `send`, and neither it nor the `EditText` changes state. Every tap while the network call is in progress starts another task that posts the same text.

Take the text "Great app" as an example. If it is tapped twice in quick succession, the present code starts two `LoginAsyncTask` instances. The server receives two identical feedback posts, `processFinish` runs twice, and the user sees "Thank you for your feedback" twice. In the second case the user taps once and keeps typing ", but the map is slow" while the request runs. `processFinish` then sees tag "feedback" and code 1 and calls `edtMessage.setText("")`. The extra sentence disappears even though it was never sent.

Both problems have one cause: the form is live while a send is pending. I want a single piece of state that marks a request as in flight, set just before `execute` and cleared when `processFinish` starts. A small private helper `setSending` will update that flag and enable or disable both the button and the text field together, so the view always matches the state. The button therefore moves from a local into a field, `btnSend`, next to `edtMessage`.

A lighter fix would be to disable only the button in the click listener. That would stop the double post but not the lost typing, and it would split the state between a view property and nothing else. It would also break if the view were rebuilt. The fragment instance outlives its view when it sits on the back stack, so `onCreateView` can run again while a request is pending. Keeping a boolean on the fragment and reapplying it at the end of `onCreateView` keeps a rebuilt form locked until the reply arrives. The listener also returns early when `sending` is true, as a second guard in case a tap is queued before the button is drawn disabled.

The offline path in `sendFeedback` stays as it is. It shows the toast and never calls `setSending(true)`, so the form remains usable and the user can retry once connected. Validation is unchanged: whitespace-only text still gets the error, and accepted text is still sent untrimmed. The request itself, its headers, the params `userId` and `message`, and the URL do not change, so nothing on the server side is affected.

In `processFinish` the unlock comes first, before the JSON is parsed, so every path re-enables the form. That covers a good reply, a code of 0, a different tag, and output that fails to parse and ends in the `catch`. The success branch still clears the text and the failure branch still leaves it for a retry, so the existing comment about clearing only on success stays true. One dependency still has to be checked: `LoginAsyncTask` probably calls its delegate on every outcome, including network errors, since `processFinish` is written to cope with unparseable output. If some path skipped the delegate, the form would stay locked, and that would be a bug in the task to fix there.

With the new code, the "Great app" double tap starts one task. The second tap meets a disabled button and, even if delivered, returns at the `sending` check. One post reaches the server and one toast appears. In the typing case the field is disabled from the moment the request starts, so no unsent text can be cleared. After the reply both views are enabled again, and on failure the original text is still there.

A test should pin these down. After a valid tap with connectivity, the button and field are disabled. A second click starts no second task. After `processFinish` with `{"tag":"feedback","code":1}` both views are enabled and the field is empty. After `processFinish` with a code of 0, or with non-JSON output, both views are enabled and the text is kept. Offline taps leave the form enabled.

@@ -34,6 +34,9 @@
  */
 public class FeedbackFragment extends Fragment implements AsyncResponse {
     private EditText edtMessage;
+    private Button btnSend;
+    // True from the moment a request is started until processFinish handles its reply.
+    private boolean sending = false;
 
     public static FeedbackFragment newInstance() {
         return new FeedbackFragment();
@@ -43,10 +46,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_feedback, container, false);
         edtMessage = (EditText) rootView.findViewById(R.id.feedback_message);
-        Button send = (Button) rootView.findViewById(R.id.feedback_send);
-        send.setOnClickListener(new View.OnClickListener() {
+        btnSend = (Button) rootView.findViewById(R.id.feedback_send);
+        btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; another tap must not post the text again.
+                if (sending) {
+                    return;
+                }
                 String message = edtMessage.getText().toString();
                 // Whitespace-only text is rejected, but accepted text is sent untrimmed.
                 if (message.trim().isEmpty()) {
@@ -56,6 +63,8 @@
                 }
             }
         });
+        // The view may be rebuilt while a request is still pending, so reapply the current state.
+        setSending(sending);
         return rootView;
     }
 
@@ -74,6 +83,9 @@
             LoginAsyncTask mAuthTask = new LoginAsyncTask(headers, params, getActivity(), "POST");
             // Set before execute so that the reply comes back to processFinish.
             mAuthTask.delegate = this;
+            // Lock the form until processFinish runs, so the text can neither be re-sent nor
+            // edited (and then cleared unsent) while the request is in flight.
+            setSending(true);
             // Posts to the base URL from Strings followed by "/feedback.php".
             mAuthTask.execute(new Strings().getUrl() + "/feedback.php");
         } else {
@@ -83,8 +95,19 @@
         }
     }
 
+    /**
+     * Locks or unlocks the send button and the message field while a request is in flight.
+     */
+    private void setSending(boolean inFlight) {
+        sending = inFlight;
+        btnSend.setEnabled(!inFlight);
+        edtMessage.setEnabled(!inFlight);
+    }
+
     @Override
     public void processFinish(String output) {
+        // The reply has arrived, whatever it says, so the form can be used again.
+        setSending(false);
         boolean sent = false;
         try {
             JSONObject response = new JSONObject(output);
